The "more" menu list can only be shown whole. Someone looking for one entry in a long menu has to scroll past every section, because the adapter has no way to narrow what it displays. Let the screen that owns the list filter it by text: only items whose name contains the text remain, ignoring case, each still under its section header, and sections without a match disappear. Blank text brings everything back. A tap must still identify the right entry in the owner's list, and a tap on a row that currently has no position should report nothing.

The adapter today treats a row position and a list index as the same number. Binding reads items[position], the view type comes from items[position].type, the count is items.size, and a tapped row passes its adapterPosition straight to the listener. That identity is why there is no narrowing: as soon as one entry is hidden, all four of those reads point at the wrong thing. So the feature is really about separating the two numbers in one place and sending each of those reads through it.

The cheapest alternative is to leave the adapter alone and let the owner remove entries from the list it passes in. The list is held by reference, so that works mechanically, but the owner then loses the full menu unless it keeps a second copy, and it has to repeat the header logic itself. The adapter already knows which entries are headers, since it chooses layouts by that type, so it is the natural home for a rule that says which headers survive. The owner's list stays untouched by filtering.

The rule itself is a single walk. I remember the index of the latest header, and when an item matches I first emit that header if it is still waiting, then the item. A header with no matching item before the next header is simply overwritten and never appears. Items that come before any header are shown without one. Header names do not match on their own: typing a section title would otherwise leave a bare heading with nothing to tap, or force me to decide that a title match reveals a whole section, which is a broader rule than the one asked for.

Take a menu with a header Cards at index 0, Debit card at 1, Credit card at 2, a header Loans at 3 and Home loan at 4. The present code always reports five rows, and position 1 is Debit card. With the text "credit", the new code shows indexes 0 and 2, so there are two rows, and position 1 is Credit card. Passing the raw position to the listener there would report 1 and open Debit card; translated, the listener receives 2. With "LOAN" the shown indexes are 3 and 4, and a tap on the second row reports 4.

That makes the tap the part most likely to go wrong quietly. The row keeps reading adapterPosition when the tap happens, which is still right, but the number now means a place among the shown rows. I therefore hand rows an internal listener that translates the position before calling the owner's. The fragment builds the adapter with its items and an anonymous ClickListener, so I keep the constructor and the single onClick method as they are, and what arrives there remains an index into the owner's own list.

There is one value that cannot be translated. RecyclerView answers NO_POSITION, which is -1, for a row whose position is unknown, and that includes the stretch between notifyDataSetChanged and the next layout. At present such a tap goes to the listener as -1. Filtering while someone types makes that stretch much more common, and looking up -1 among the shown indexes would throw. No entry corresponds to it, so I drop the tap, whether or not a filter is active. This is the only difference an owner that never filters can notice.

Next is whether to store the computed indexes. A stored list would be quicker, but the owner is allowed to change its list and then notify, and a stored result would go stale at that moment, possibly pointing past the end. I could register an observer on the adapter itself to refresh it, but an adapter that already has observers refuses a later setHasStableIds call, which is an unpleasant side effect for callers. Computing the indexes on demand from the live list has no stale state at all.

The cost is one pass over the entries for each count, view type and bind while a filter is active. For a menu, which is probably a few dozen entries, I accept that. With no filter the translation returns the position itself and the count is still items.size, so the ordinary case does no extra walking.

Range notifications deserve a word. If the owner inserts at index 4 and announces 4, that number is not a row position while entries are hidden. I do not try to translate the owner's notifications; the filter's documentation says to use notifyDataSetChanged for list changes during filtering. For the filter's own updates I also use notifyDataSetChanged, since headers and items can come and go anywhere at once. Text that equals the current filter after trimming returns early, so adding a trailing space does not rebind everything.

Matching is a case-insensitive contains on the same name the rows display. An entry without a name matches nothing, which is safer than failing in the middle of a layout. Several comments have to move with the behaviour: the file overview and the ClickListener description both speak of adapter positions reaching the receiver, and the remark beside the row's click handler should say which list of rows it means.

Tests should pin the five-entry example: the counts and view types for "credit" and "LOAN", zero rows for text that matches nothing, and all five again after blank text. A tap on the second row under "credit" should report 2. A further case should change the owner's list while a filter is active, call notifyDataSetChanged, and expect the rows to follow. Without any filter, the reported index should equal the row position, and a tap on a row with no position should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * reports that ordinal, onCreateViewHolder inflates the header binding for HEADER and the item
  * binding for anything else, and onBindViewHolder then dispatches on the holder's class. The items
  * reference passed in is stored, not copied, so whoever owns that list can change it and then
- * notify the adapter. Only item rows report taps, as adapter positions through ClickListener.
+ * notify the adapter. A text filter can narrow the rows shown, so an adapter position is not always
+ * an index into items; itemIndexAt translates between them. Only item rows report taps, through
+ * ClickListener, as indexes into items.
  */
 package com.dalbetra.bankxp.android.dashboard.more
 
@@ -22,14 +24,41 @@
     private val isIconEnabled: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text that item names have to contain; empty means that every entry is shown.
+    private var filterText = ""
+
+    // Rows report their adapter position, which is translated here for the owner of the list. A row
+    // without a position at the time of the tap stands for no entry, so that tap is dropped.
+    private val rowListener = object : ClickListener {
+        override fun onClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(itemIndexAt(position))
+            }
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case, each under its header.
+     * Blank text shows every entry again. While a filter is active, changes to the list have to be
+     * announced with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
     /**
      * Binding dispatches on the holder class rather than the view type; only item rows receive the
      * icon flag and the listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[itemIndexAt(position)]
         when (holder) {
-            is MoreItemHeaderViewHolder -> holder.bind(items[position])
-            is MoreItemViewHolder -> holder.bind(items[position], isIconEnabled, listener)
+            is MoreItemHeaderViewHolder -> holder.bind(item)
+            is MoreItemViewHolder -> holder.bind(item, isIconEnabled, rowListener)
         }
     }
 
@@ -55,11 +84,32 @@
     override fun getItemViewType(position: Int): Int {
         // Returns the enum ordinal, which stays consistent with onCreateViewHolder because both
         // sides use the same ordinal.
-        return items[position].type.ordinal
+        return items[itemIndexAt(position)].type.ordinal
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (filterText.isEmpty()) items.size else shownIndexes().size
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (filterText.isEmpty()) position else shownIndexes()[position]
+    }
+
+    // Worked out on every call, because the owner may change the list at any time.
+    private fun shownIndexes(): List<Int> {
+        val shown = mutableListOf<Int>()
+        // The latest header, held back until an item below it matches.
+        var pendingHeader: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (item.type == MoreItemsListFragment.Item.Type.HEADER) {
+                pendingHeader = index
+            } else if (item.menu.name?.contains(filterText, ignoreCase = true) == true) {
+                pendingHeader?.let { shown.add(it) }
+                pendingHeader = null
+                shown.add(index)
+            }
+        }
+        return shown
     }
 
     class MoreItemViewHolder(private val binding: ItemHomeMoreItemBinding) :
@@ -77,7 +127,7 @@
                 binding.dhBdItmHmMrItmIcon.visibility = View.GONE
             }
             // adapterPosition is read when the tap happens, not at bind time, so the reported
-            // index follows the holder's current place in the list.
+            // position follows the holder's current place among the shown rows.
             binding.root.setOnClickListener { listener.onClick(adapterPosition) }
         }
     }
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped item row; the receiver must index the same list it
-     * gave the adapter.
+     * Receives the index of the tapped item in the list the adapter was given, also while a filter
+     * hides other entries; the receiver must index that same list.
      */
     interface ClickListener {
         fun onClick(position: Int)
